The family task card still reads like Java carried over into Kotlin. Binding runs a result-producing transformation purely for its side effects, digs the reward amount out through nested null checks and a non-null assertion, and the click handler passes the component to itself and wraps a direct call in a callback it runs at once. This hides two simple rules: when the reward hint shows, and what a click does. Please express them in ordinary Kotlin. What users see, the analytics, the order of calls and the way the component is constructed must stay the same.

The behaviour of this component is sound as far as I can tell; what needs work is how it is expressed. Binding and click handling each contain a small rule, and in both cases the rule is buried under constructs that do nothing. My aim is to make each rule readable in one pass while every view state and every call to mExchangeInteraction stays as it is.

The bind starts with list.map, whose lambda only writes to the holder's views. map builds a new list from the lambda results, and here that list is thrown away, so a reader looks for a consumer that does not exist. forEach says what is meant and walks the entries in the same order. When the list has several entries, each one still overwrites the same title, button and hint, so the last entry wins as it does today. That may deserve its own discussion, but it is not an idiom problem and I leave it alone.

The reward amount is the most awkward part. A mutable num starts as an empty string, then a null check on reward encloses a size check that uses a safe call again, and inside that comes reward!![0].num with an elvis fallback. All of it means "the num of the only reward, or an empty string". singleOrNull has exactly that contract: it returns the element when there is one, and null when there are none or more than one. Chained with safe calls and orEmpty, it gives the same string without the assertion and lets num be a val.

firstOrNull would look similar but would be wrong, because it would show a hint for an entry with two rewards. Suppose reward holds two entries with num "50" and "20", and isJoinFamily is 0. The present lines see a size of 2, leave num empty and set tvMsg to GONE. With singleOrNull the result is null, num becomes empty and tvMsg is GONE again. With a single reward of "50", both versions format family_task_reward_tip with "50" and set tvMsg to VISIBLE.

The visibility decision sits inside model.isJoinFamily?.apply, where the flag is compared as this == 0. Using apply to turn a number into a receiver is hard to read, especially in a class where this otherwise means the component. The bind already handles a missing list with an early return, so I want the same shape for the flag. An early return inside the forEach lambda would leave the whole bind and skip later entries, so I move the hint into a private bindRewardHint function, where returning ends only the hint for that entry.

The null case of isJoinFamily needs care. Today a null flag means neither branch runs, so tvMsg keeps both its text and its visibility. The early return in bindRewardHint preserves that, and I carry the existing comment along because it is the only explanation of why null is not treated like a non-zero value. One small difference is that reward is no longer read when the flag is null; that matters only if its getter has side effects, which is probably not the case for a bean. TextUtils.isEmpty also goes: num is a non-null String, so isNotEmpty expresses the same test and the import can be dropped.

On the click side, onTaskClick receives a component argument that is always this, plus a view it never uses. In the status 1 branch it builds a Runnable around runTaskAction, reports the click, and then calls run on the next line. Nothing is deferred or handed to another thread, so the Runnable is just a direct call in disguise. runTaskAction then reaches mExchangeInteraction through the component parameter, although that is the object it already runs on. I call onTaskComplete directly and drop both the helper and the extra parameters.

Once the Runnable is gone, both branches begin with the same reportTaskClick call. Moving it above the status check states the ordering rule once and makes it hard to break in only one branch. For an item with status 1 and key "invite", on a model whose type is null, the present code reports the click with a null type and task id "invite", then calls onTaskComplete with "", the item, false and the model. The new lines make those two calls in that order with the same arguments. For any other status the report is still followed by onCodeShare, and then by markTaskComplete if taskCompleteCallback is present.

Two smaller leftovers belong to the same cleanup. mExchangeInteraction is declared as a private var, which suggests it may be swapped during the component's life. Being private, it can only be reassigned inside this class, so the compiler will confirm that val is enough. In reportTaskClick, the map is created empty and filled on the following line; hashMapOf can take the pair directly. I keep the explicit String and Any? type arguments so that track receives the same map type, and a null taskId still produces a task_id entry with a null value.

Compatibility is simple. FamilyTaskAdapter creates the component with page and interaction as positional arguments, and neither the order nor the types of the constructor parameters change. I also keep the parameter names, in case some other caller uses named arguments. The functions whose signatures change or disappear are private, so nothing outside the class can depend on them.

Tests should pin down the hint and the click order. For the hint, I would cover null, empty, one-element and two-element rewards with isJoinFamily at 0, a single reward whose num is null or empty, and a non-zero flag that hides the hint. A rebind with a null flag should leave an already visible hint alone. For clicks, a recording FamilyTaskActions should show onTaskComplete alone for status 1, and onCodeShare before markTaskComplete for another status, with the tracking call first each time if the tracker can be replaced in a test.

@@ -8,7 +8,6 @@
  */
 package com.lorrenia.quasato.familylib.component
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,62 +26,49 @@
 /**
  * Card for family tasks; the button either runs the task or opens its deep link.
  */
-class FamilyTaskComponent(private val page: String, private var mExchangeInteraction: FamilyTaskActions) : ViewHolderDelegate<FamilyTaskComponent.FamilyTaskViewHolder, FamilyTaskComponent.FamilyTaskModel>() {
+class FamilyTaskComponent(private val page: String, private val mExchangeInteraction: FamilyTaskActions) : ViewHolderDelegate<FamilyTaskComponent.FamilyTaskViewHolder, FamilyTaskComponent.FamilyTaskModel>() {
 
     override fun onBindViewHolder2(holder: FamilyTaskViewHolder, model: FamilyTaskModel) {
         // A null task list leaves the holder untouched, so it keeps whatever an earlier bind put
         // there.
         val list = model.list ?: return
-        list.map { familyTaskListBean ->
+        list.forEach { familyTaskListBean ->
             holder.tvTitle.text = familyTaskListBean.value
             holder.btnGo.text = familyTaskListBean.statusDes
-            holder.btnGo.setOnClickListener { onTaskClick(familyTaskListBean, holder, this, model, it) }
+            holder.btnGo.setOnClickListener { onTaskClick(familyTaskListBean, holder, model) }
             holder.btnGo.setBackgroundResource(CommonR.drawable.common_btn_bg)
             holder.btnGo.setTextColorRes(CommonR.color.common_btn_text)
-            // Only a single reward is shown as a hint
-            var num = ""
-            if (familyTaskListBean.reward != null) {
-                if (familyTaskListBean.reward?.size == 1) {
-                    num = familyTaskListBean.reward!![0].num ?: ""
-                }
-            }
-            // When isJoinFamily is null, the hint's visibility is not touched at all; any non-zero
-            // value hides it.
-            model.isJoinFamily?.apply {
-                if ((this == 0 && !TextUtils.isEmpty(num))) {
-                    holder.tvMsg.text = ResourceUtils.getString(R.string.family_task_reward_tip, num)
-                    holder.tvMsg.visibility = View.VISIBLE
-                } else {
-                    holder.tvMsg.visibility = View.GONE
-                }
-            }
-
+            bindRewardHint(holder, model, familyTaskListBean)
         }
 
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): FamilyTaskViewHolder = FamilyTaskViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_family_task_card, viewGroup, false))
 
-    private fun onTaskClick(item: FamilyTaskListBean, holder: FamilyTaskViewHolder, component: FamilyTaskComponent, model: FamilyTaskModel, view: View) {
-        if (item.status == 1) {
-            val callback = Runnable {
-                runTaskAction(component, model, item)
-            }
-            // In both branches the click is reported before the action runs.
-            holder.reportTaskClick(page, model.type, item.key)
-            callback.run()
+    private fun bindRewardHint(holder: FamilyTaskViewHolder, model: FamilyTaskModel, item: FamilyTaskListBean) {
+        // When isJoinFamily is null, the hint's visibility is not touched at all; any non-zero
+        // value hides it.
+        val isJoinFamily = model.isJoinFamily ?: return
+        // Only a single reward is shown as a hint
+        val num = item.reward?.singleOrNull()?.num.orEmpty()
+        if (isJoinFamily == 0 && num.isNotEmpty()) {
+            holder.tvMsg.text = ResourceUtils.getString(R.string.family_task_reward_tip, num)
+            holder.tvMsg.visibility = View.VISIBLE
         } else {
-            holder.reportTaskClick(page, model.type, item.key)
-            mExchangeInteraction.onCodeShare(item.deepLinkUrl, item.getDeepLinkUrl)
-            item.taskCompleteCallback?.let { part1 ->
-                mExchangeInteraction.markTaskComplete(part1)
-            }
+            holder.tvMsg.visibility = View.GONE
         }
     }
 
-    private fun runTaskAction(component: FamilyTaskComponent, model: FamilyTaskModel, item: FamilyTaskListBean) {
-        // A null model type is sent as an empty string.
-        component.mExchangeInteraction.onTaskComplete(model.type ?: "", item, false, model)
+    private fun onTaskClick(item: FamilyTaskListBean, holder: FamilyTaskViewHolder, model: FamilyTaskModel) {
+        // Whatever the status, the click is reported before the action runs.
+        holder.reportTaskClick(page, model.type, item.key)
+        if (item.status == 1) {
+            // A null model type is sent as an empty string.
+            mExchangeInteraction.onTaskComplete(model.type ?: "", item, false, model)
+        } else {
+            mExchangeInteraction.onCodeShare(item.deepLinkUrl, item.getDeepLinkUrl)
+            item.taskCompleteCallback?.let { mExchangeInteraction.markTaskComplete(it) }
+        }
     }
 
     class FamilyTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,8 +79,7 @@
         fun reportTaskClick(page: String, type: String?, taskId: String?) {
             // The task key goes under task_id, and the model type fills the argument that the
             // other track calls use for the event name; it may be null.
-            val params = hashMapOf<String, Any?>()
-            params["task_id"] = taskId
+            val params = hashMapOf<String, Any?>("task_id" to taskId)
             AnalyticsTracker.instance().track(page, type, null, params)
         }
     }
